The price filter drop-down always offers the same five fixed ranges (no limit, under 300, 300-500, 500-1000, 1000-5000). Any screen that needs different brackets, such as higher price bands, cannot use this popup and would have to copy it. Callers should be able to supply their own labels and range codes, while existing callers keep getting exactly today's five entries. Labels and codes that do not pair up one to one should be rejected clearly when the popup is created, rather than failing partway through building the list.

Right now the popup hard-codes two parallel instance arrays, `data` with five labels and `code` with five range codes. The constructor zips them by index into `ModelJiaGe` rows and hands those rows, plus the caller's `choose`, to `AdaPopJiageShaixuan`. The only constructor takes a context, an anchor view and the current choice. So the set of ranges is fixed for every caller. The comment on `code` even warns that the two arrays must stay the same length and order, and that only holds because nobody can change them from outside.

The gap is that the popup's real job, offering a list of price ranges under an anchor, is tied to one specific list. A screen with a different price scale cannot reuse it. I want a second constructor that takes the labels and codes as arguments. The existing three-argument constructor stays as it is for callers and keeps producing exactly the same five rows.

For delegation to work, the defaults cannot stay as instance initializers. A `this(...)` call cannot refer to instance fields, because they are not initialised yet at that point. So I am moving the current values, unchanged and in the same order, into `private static final` arrays named `DEFAULT_DATA` and `DEFAULT_CODE`. The instance fields `data` and `code` become final and get assigned in the full constructor. The three-argument constructor then just calls `this(c, view, choose, DEFAULT_DATA, DEFAULT_CODE)`. I considered a setter that replaces the arrays after construction. It does not fit, because the adapter rows are built inside the constructor, so a later setter would also have to rebuild and reset the adapter. Passing the arrays in at construction keeps a single place where rows are made.

Because the arrays now come from outside, the pairing rule stated in the comment has to be enforced instead of assumed. The full constructor checks `data.length != code.length` first, before anything is inflated, and throws an `IllegalArgumentException` saying that data and code must have the same length. I leave null arrays alone. Dereferencing them fails right away anyway, and the task is about pairing, not general argument policing. Individual null entries in `code` stay allowed, since null is exactly how the no-limit entry is encoded today.

Two examples. With the three-argument constructor, before and after, the list gets five rows. The first is code null with label "不限", and the last is "1000-5000" with "1000-5000元". With the new constructor and data {"不限", "5000元以上"} and code {null, "5000-10000"}, the list gets two rows: null/"不限" and "5000-10000"/"5000元以上". Something that is impossible today becomes possible.

Now a mismatched pair, for example three labels and two codes. Under the old loop shape, `for (int i = 0; i < data.length; i++)` reading `code[i]` would add two rows and then throw `ArrayIndexOutOfBoundsException` at index 2. That happens after the view is inflated and the popup window is created. With the check in place, it fails immediately with a message that names the problem. A longer `code` than `data` would never have crashed before, and would silently drop codes. It is now rejected as well, which I think is right, since the pairing would be ambiguous.

The rest of the constructor body is untouched: the background drawable, touch flags, the dismiss listener that sends 1003 to `FrgFxJishi`, and the adapter setup. `show`, `hide`, `isShow`, `onClick` and `setType` do not change. The class comment at the top needs a sentence saying that the fixed ranges are only the default and a caller may pass its own pair. The comment on the code array needs rewording so it describes the defaults and the length check, instead of relying on editors to keep the arrays in sync. The class does not seem to be constructed anywhere else in the program, so the one existing signature is all I have to preserve, and I preserve it exactly.

A test should pin down three things. The three-argument constructor yields the same five rows in the same order, with a null first code. A custom pair produces rows matching it index by index. Unequal lengths in either direction throw `IllegalArgumentException` with the length message, before any popup is created.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-width drop-down of price ranges under a given anchor view. The labels in data and
  * the range codes in code are zipped into ModelJiaGe rows. These rows go to AdaPopJiageShaixuan
- * together with the caller's current choice. Whenever the popup closes, message 1003 goes to
- * FrgFxJishi through Frame.HANDLES.
+ * together with the caller's current choice. By default the fixed ranges in DEFAULT_DATA and
+ * DEFAULT_CODE are used; a caller may instead pass its own pair of label and code arrays.
+ * Whenever the popup closes, message 1003 goes to FrgFxJishi through Frame.HANDLES.
  */
 package com.app.taoxin.view;
 
@@ -27,14 +28,35 @@
     private final View popview, view;
     private final Context context;
     private final ListView mListView;
-    private String[] data = {"不限", "300元以下", "300-500元", "500-1000元", "1000-5000元"};
+    private static final String[] DEFAULT_DATA = {"不限", "300元以下", "300-500元", "500-1000元", "1000-5000元"};
     /**
-     * Paired by index with data, so both arrays must keep the same length and order. For example,
-     * 300元以下 maps to 0-300, and the no-limit entry maps to null.
+     * Paired by index with DEFAULT_DATA, so both arrays must keep the same length and order. For
+     * example, 300元以下 maps to 0-300, and the no-limit entry maps to null.
      */
-    private String[] code = {null, "0-300", "300-500", "500-1000", "1000-5000"};
+    private static final String[] DEFAULT_CODE = {null, "0-300", "300-500", "500-1000", "1000-5000"};
+    private final String[] data;
+    /**
+     * Paired by index with data; the constructor rejects arrays of different lengths. A null code
+     * stands for the no-limit entry.
+     */
+    private final String[] code;
 
     public PopShowJiShiJiaGeShaiXuan(Context c, View view, String choose) {
+        this(c, view, choose, DEFAULT_DATA, DEFAULT_CODE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but shows the given price ranges instead of the
+     * defaults. data holds the visible labels and code the matching range codes, paired by index.
+     *
+     * @throws IllegalArgumentException if data and code differ in length
+     */
+    public PopShowJiShiJiaGeShaiXuan(Context c, View view, String choose, String[] data, String[] code) {
+        if (data.length != code.length) {
+            throw new IllegalArgumentException("data and code must have the same length");
+        }
+        this.data = data;
+        this.code = code;
         this.context = c;
         this.view = view;
         this.popview = LayoutInflater.from(context).inflate(R.layout.pop_shaixuan_jiage, null);
